The DataManager tests only ever hold weather for one location at a time, so nothing checks that writing one location's weather leaves another's alone. A write that cleared every stored hour before inserting would pass them all. The replacement test also checks only the alert count, not which alert survived, and only reads back through the shared instance. No test saves two locations or deletes one of several. I want the suite to cover weather and locations kept apart per location, and the replaced weather as stored, not just as counted.

The test class builds its weather through the static helper weather(text, temperatures...). It makes one HourlyEntity per temperature, an hour apart from epoch 0, and a single Alert whose description is the text plus " alert". For example, weather("Cloudy", 5, 7) gives two hours with 5 and 7 degrees and the alert "Cloudy alert". The four tests use this helper to check persistence across a new DataManager, replacement on a second writeWeather, the Istanbul default, and null for unknown ids and missing weather.

Every weather write in the present tests goes to a single location per test. In secondWriteReplacesTheWeather, Ankara gets "Cloudy" with three hours and then "Snow" with one. The test asserts one hour, the text "Snow" and one alert. A storage layer that deletes all hourly rows and alerts in the table before inserting, instead of only the rows for the location being written, passes this test and every other one. givesNullForAnUnknownIdOrALocationWithoutWeather writes Istanbul's weather and asserts Ankara's is null. That covers reading the wrong location's rows, not writing over them. This is the main gap, and it is the kind of mistake a replace-on-write scheme easily makes.

The replacement test has a second, smaller hole. It asserts getAlertList().size() is 1 but never asks which alert it is. If the hours were replaced but the alert list kept the first write's "Cloudy alert", the count would still be 1. The same test also reads back only through the shared instance from getInstance. If that instance kept the new weather in a field while the stored rows still held the old hours, the test would not notice. The first test exists to rule out exactly that for a single write.

On the location side, every test writes at most Ankara. That leaves untested whether the list can hold more than one location, and whether deleting one of several keeps the rest. It also leaves untested that the Istanbul default appears only when the list is truly empty.

I plan to widen coverage in the same style rather than restructure. A second fixture location, Izmir, sits beside ankara as a field built the same way, new Location("35", "fa", "Izmir"), so its formatted id follows the same pattern as "34&fa". Comparing whole temperature sequences comes up in several places, so a small static helper, temperatures(weather), copies each hour's getTemperature into an int array in stored order. The tests then compare with assertArrayEquals, which needs a new static import next to assertEquals. The helper reads through the same getHourlyList and getTemperature calls the file already makes, so it depends on nothing new. Assigning into an int array also works whether getTemperature returns a primitive or a boxed value.

I considered rewriting the existing assertions with the helper, but the rules of this suite are that checks only get stronger. So in keepsLocationsAndWeatherAcrossANewInstance I keep the size and index-1 temperature checks. I add the full sequence {5, 7}, which also pins the first hour and the order, plus an alert count of 1. Under the present lines, a store that returned the hours as 7, 5 would still pass the size check and fail only the index-1 check by chance of the value. With the full array any reordering fails.

In secondWriteReplacesTheWeather I add the description check, "Snow alert", against the shared instance's result. I then read the weather again through a fresh DataManager and check that its temperatures are exactly {-1} and its alert is "Snow alert". Take the example the test already uses: Cloudy 5, 7, 9 followed by Snow -1. Today the only things pinned are the count 1, the text and the alert count. After the change, a stale "Cloudy alert", or a fresh instance seeing {5, 7, 9} or {5, 7, 9, -1}, fails.

The new test keepsTheWeatherOfEachLocationApart saves Ankara and Izmir and writes Ankara's "Cloudy" 5, 7 and Izmir's "Rain" 12. It then rewrites Izmir with "Clear" 20, 21, 22. Reading through a new instance, Ankara must still give {5, 7}, text "Cloudy", one alert "Cloudy alert". Izmir must give {20, 21, 22} and exactly one alert, "Clear alert". With a table-wide delete on write, Ankara's weather would come back empty or null after Izmir's rewrite. A store that appended instead of replacing would give Izmir {12, 20, 21, 22} and two alerts. Both now fail, and Izmir's first write is already enough to expose the table-wide delete.

The other new test, keepsTheOtherLocationsWhenOneIsDeleted, saves both locations. It checks that a fresh instance lists two and that getLocation by Izmir's formatted id gives "Izmir". It then deletes Ankara. Afterwards a fresh instance must list exactly one location, Izmir, with no Istanbul added, and getLocation for Ankara's formatted id must give null. That null follows the existing rule that an unknown id gives null, since a deleted id is unknown again. This complements givesTheDefaultLocationWhenNoneIsSaved. That test shows the default fills an empty list, and this one shows it does not sneak into a non-empty one.

Some edge cases I keep in mind. I do not assert the order of the location list in the two-location check, only its size and lookups by id, because nothing in these tests establishes an ordering contract. After the delete only one location remains, so index 0 is unambiguous. The new tests follow the existing pattern of going through getInstance for writes, so they rely on the same per-test isolation the current tests already rely on when they expect a list of size 1. That isolation is probably Robolectric giving each test a fresh application and storage. The reads through new DataManager(context) keep the point of the first test: results cannot come from the shared instance's fields.

Finally, the header comment describes what the suite covers, so it has to grow two sentences. One says weather is kept per location, so writing one location's weather leaves another's unchanged. The other says several locations can be saved and deleting one keeps the rest without adding the default. Nothing outside this test class changes. No production behaviour is asked for beyond what the existing comment already implies: replacement per location and persistence across instances.

@@ -1,11 +1,14 @@
 /*
  * Tests DataManager's storage of locations and weather. Data written through the shared instance
  * can be read by a new instance. A second writeWeather replaces the hours and alerts rather than
- * adding to them. With no saved location the list holds Istanbul, with id 34&fa. Looking up an
- * unknown id, or the weather of a location that has none, gives null.
+ * adding to them. Weather is kept per location, so writing one location's weather leaves another's
+ * as it was. Several locations can be saved, and deleting one keeps the rest without adding the
+ * default. With no saved location the list holds Istanbul, with id 34&fa. Looking up an unknown
+ * id, or the weather of a location that has none, gives null.
  */
 package org.telmelio.forumatmosfer.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -30,6 +33,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Location ankara = new Location("06", "fa", "Ankara");
+    private final Location izmir = new Location("35", "fa", "Izmir");
 
     /**
      * Builds one hour per temperature, each an hour after the last from epoch 0, plus one alert
@@ -49,6 +53,18 @@
         return new Weather(List.of(hourlyList), List.of(new Alert(new Date(0), text + " alert", text + " content")));
     }
 
+    /**
+     * Gives the temperature of each hour of the weather, in the order they are stored. For the
+     * weather written as weather("Cloudy", 5, 7) this is {5, 7}.
+     */
+    static int[] temperatures(Weather weather) {
+        int[] temperatures = new int[weather.getHourlyList().size()];
+        for (int i = 0; i < temperatures.length; i++) {
+            temperatures[i] = weather.getHourlyList().get(i).getTemperature();
+        }
+        return temperatures;
+    }
+
     @Test
     public void keepsLocationsAndWeatherAcrossANewInstance() {
         DataManager.getInstance(context).writeLocation(ankara);
@@ -64,6 +80,9 @@
         Weather weather = other.getWeather(locations.get(0));
         assertEquals(2, weather.getHourlyList().size());
         assertEquals(7, weather.getHourlyList().get(1).getTemperature());
+        // The whole sequence, so a lost or reordered hour fails too.
+        assertArrayEquals(new int[] {5, 7}, temperatures(weather));
+        assertEquals(1, weather.getAlertList().size());
         assertEquals("Cloudy alert", weather.getAlertList().get(0).getDescription());
     }
 
@@ -79,6 +98,13 @@
         assertEquals(1, weather.getHourlyList().size());
         assertEquals("Snow", weather.getHourlyList().get(0).getWeatherText());
         assertEquals(1, weather.getAlertList().size());
+        assertEquals("Snow alert", weather.getAlertList().get(0).getDescription());
+
+        // A new instance must read the replaced weather as well, not the first write.
+        Weather stored = new DataManager(context).getWeather(ankara);
+        assertArrayEquals(new int[] {-1}, temperatures(stored));
+        assertEquals(1, stored.getAlertList().size());
+        assertEquals("Snow alert", stored.getAlertList().get(0).getDescription());
     }
 
     @Test
@@ -105,4 +131,43 @@
         assertNull(dataManager.getLocation("99&fa"));
         assertNull(dataManager.getWeather(ankara));
     }
+
+    @Test
+    public void keepsTheWeatherOfEachLocationApart() {
+        DataManager dataManager = DataManager.getInstance(context);
+        dataManager.writeLocation(ankara);
+        dataManager.writeLocation(izmir);
+        dataManager.writeWeather(ankara, weather("Cloudy", 5, 7));
+        dataManager.writeWeather(izmir, weather("Rain", 12));
+        // Rewriting Izmir's weather must replace only Izmir's hours and alerts, not Ankara's.
+        dataManager.writeWeather(izmir, weather("Clear", 20, 21, 22));
+
+        DataManager other = new DataManager(context);
+        Weather ankaraWeather = other.getWeather(ankara);
+        assertArrayEquals(new int[] {5, 7}, temperatures(ankaraWeather));
+        assertEquals("Cloudy", ankaraWeather.getHourlyList().get(0).getWeatherText());
+        assertEquals(1, ankaraWeather.getAlertList().size());
+        assertEquals("Cloudy alert", ankaraWeather.getAlertList().get(0).getDescription());
+        Weather izmirWeather = other.getWeather(izmir);
+        assertArrayEquals(new int[] {20, 21, 22}, temperatures(izmirWeather));
+        assertEquals(1, izmirWeather.getAlertList().size());
+        assertEquals("Clear alert", izmirWeather.getAlertList().get(0).getDescription());
+    }
+
+    @Test
+    public void keepsTheOtherLocationsWhenOneIsDeleted() {
+        DataManager dataManager = DataManager.getInstance(context);
+        dataManager.writeLocation(ankara);
+        dataManager.writeLocation(izmir);
+        assertEquals(2, new DataManager(context).getLocationList().size());
+        assertEquals("Izmir", dataManager.getLocation(izmir.getFormattedId()).getCity());
+
+        // Izmir remains, so the list holds only Izmir and not the default Istanbul.
+        dataManager.deleteLocation(ankara);
+
+        List<Location> locations = new DataManager(context).getLocationList();
+        assertEquals(1, locations.size());
+        assertEquals("Izmir", locations.get(0).getCity());
+        assertNull(dataManager.getLocation(ankara.getFormattedId()));
+    }
 }
